The backup confirmation panel always blocks the wizard until the user claims the installed WFS software has been backed up. This happens even when INSTALL_TOP is known and no wfs directory exists there, so there is nothing to back up. On a fresh install the user must confirm a backup that cannot exist. When no existing WFS directory is found, the panel should let the user continue without confirming and should not show the backup warning.

Today `init` builds `pathStr` from INSTALL_TOP as the install directory plus "wfs" plus a trailing separator. If the property is unset or unreadable, it leaves `pathStr` empty. `verifyPanel` only checks `btnYes.isSelected()`, and No starts selected. So Next stays disabled until the user picks Yes, and `getContentsPane` always adds the CInfoPanel built from "wfsbackuppanel.error" with `pathStr`. The panel never asks whether that path holds anything. It treats every run as an upgrade over an existing installation, because the one signal it has, the computed path, is only used for display.

I want a single private check, `hasExistingWfs`, that both `getContentsPane` and `verifyPanel` consult. It returns true when `pathStr` is empty, because then the location is unknown and the safe choice is today's behaviour. Otherwise it returns whether `new File(pathStr).isDirectory()`. The trailing separator does no harm there. Like the property lookup in `init`, this can throw a SecurityException. In that case I log through `WizLogger.logPrint` and again fall back to requiring confirmation. I could compute a flag once in `init` instead. But asking the file system when it is needed keeps the state in one place and avoids a new field. The check only runs on a click or when the panel is built or shown, so it costs little. I also considered preselecting Yes when nothing exists. I reject that because it would record a confirmation the user never gave. Making `verifyPanel` accept the case directly is more honest.

In `getContentsPane`, when no installation exists, I disable both radio buttons so the moot choice is visibly inactive. I then return before the error CInfoPanel is built. Its text would warn about backing up a directory that is not there, and I do not want to add a new resource key for a replacement message. The vertical strut is added before that point, so the layout still pushes the content upward. `panelShown` already sets Next from `verifyPanel(false)`, so Next becomes enabled on first showing without further changes. The comments in `init` about No keeping Next disabled, and the `verifyPanel` javadoc, need a clause for the no-installation case.

Take INSTALL_TOP "/opt/x" with no /opt/x/wfs directory. Today the panel shows the warning naming "/opt/x/wfs/" and Next stays disabled until Yes is chosen. With the change, the buttons are greyed, no warning appears, and Next is enabled as soon as the panel is shown. If /opt/x/wfs exists, or INSTALL_TOP is unset so `pathStr` is "", behaviour is exactly as today: No selected, Next disabled, warning shown.

A test should pin down three cases. First, an existing temporary directory as INSTALL_TOP plus "wfs" still needs Yes. Second, a missing one passes `verifyPanel` with No selected. Third, an unset INSTALL_TOP still fails `verifyPanel` until Yes is selected. `getNextPanelId` stays at 12 in every case.

@@ -38,10 +38,11 @@
     ButtonGroup bg = new ButtonGroup();
     bg.add(btnNo);
     bg.add(btnYes);
-    // No starts selected so Next stays disabled until the user explicitly confirms the backup.
+    // No starts selected so Next stays disabled until the user explicitly confirms the backup,
+    // unless there is no existing wfs directory to back up.
     btnNo.setSelected(true);
 
-    // Next button is enabled only if btnYes is set to true.
+    // Next button is enabled only if btnYes is set to true or nothing needs backing up.
     btnYes.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         // Both buttons need this listener: clicking either one changes which is selected, and Next
@@ -86,6 +87,13 @@
         new GridBagConstraints(0, 3, 1, 1, 0.0, 1.0, GridBagConstraints.WEST,
         GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
 
+    if (!hasExistingWfs()) {
+      // Nothing to back up: grey out the moot choice and leave out the backup warning.
+      btnNo.setEnabled(false);
+      btnYes.setEnabled(false);
+      return mainPanel;
+    }
+
     // pathStr is filled into the error text, so an empty path shows no location there.
     String panelStr = Resource.getString("wfsbackuppanel.error", pathStr);
     JPanel descrPanel = new CInfoPanel(panelStr);
@@ -108,10 +116,26 @@
    * @param quiet not used by this panel.
    *
    * True if the user selects that the WFS program has been backed up
-   * and wants to overwrite the old version.
+   * and wants to overwrite the old version, or if no WFS installation
+   * exists under INSTALL_TOP.
    */
   protected boolean verifyPanel(boolean quiet) {
-    return btnYes.isSelected();
+    return !hasExistingWfs() || btnYes.isSelected();
+  }
+
+  /**
+   * @return false only if INSTALL_TOP is known and holds no wfs directory; true when the
+   *         directory exists or its location cannot be determined.
+   */
+  private boolean hasExistingWfs() {
+    if (pathStr.length() == 0)
+      return true;
+    try {
+      return new File(pathStr).isDirectory();
+    } catch (SecurityException e) {
+      WizLogger.logPrint("Cannot check WFS directory '" + pathStr + "'");
+      return true;
+    }
   }
 
   protected int getNextPanelId() {
